Training points can still end up infinite or NaN. The start-of-method check only rejects a non-finite incoming amount. A finite amount can still overflow once multipliers apply, or produce a total past the double range. That result is then written as-is: recomputed and balanced on the server, unchanged on the client. Writes made through the exact-points accessor are not checked either. A stored Infinity or NaN poisons every later award and display. Every exact-points write that goes through this hook should refuse a non-finite total and keep the value already stored.

The hook already treats finiteness as its concern. The HEAD injector in dmzbptp$finite cancels addTrainingPoints when the incoming amount is not finite and reports it through TpArithmetic.warn. That check only looks at the raw input, though. Everything computed after it is trusted.

On the server, dmzbptp$largeAward asks TpAwards22.directAward for a delta based on baseAmount and applyMultiplier. It then writes TpAwards22.balance(getTrainingPointsExact(), delta) straight into setTrainingPointsExact. A baseAmount near the top of the double range, multiplied by a large enough factor, becomes Infinity. Whether balance tolerates an infinite delta is something I would still have to check in TpAwards22. Nothing at this call site stops it from being stored.

The else branch, used on the client or without stats data, writes previous unchanged. That value is the total the target itself computed from the live points plus the adjusted amount, so it overflows the same way.

The third route is the ExactTpResources setter. dmzbptp$setExact passes any double to setTrainingPointsExact. TpAwards22 writes through this accessor during the event post, so a bad value computed there also lands in the stored total.

A concrete case is a live total of 500 and a baseAmount of 1e308 with the multiplier applied at 10. The HEAD check passes, since 1e308 is finite. On the client the target computes roughly 1e309, which is Infinity, and the else branch stores Infinity. On the server directAward probably yields Infinity as well, and the balanced total is then probably Infinity or NaN. After the change, the server branch sees the non-finite delta, warns with the label "recomputed TP award", and returns without writing. The total stays at 500. On the client the non-finite previous is refused with the label "computed TP total", and again 500 remains. An ordinary award, say 500 plus 20 with no overflow, goes through the same write as before and gives exactly the value it gives today.

I want one place that decides whether a value may be stored, rather than three copies of the same test. So I plan a private helper that takes a label and a value. It warns through TpArithmetic.warn and returns when the value is not finite, and otherwise calls setTrainingPointsExact. The balanced server write, the client write of previous, and dmzbptp$setExact all go through it. I keep it private and give it the dmzbptp$ prefix like the other mixin members, so it cannot collide with anything in Resources.

In the server branch I also check delta itself before balancing. An infinite delta is the clearest sign that the award overflowed. I prefer dropping the award outright with a specific message over letting balance fold it into something that might look finite but be wrong. Returning early simply skips the redirected write. That matches what the HEAD check does for a bad input: the points are left untouched.

I considered widening the HEAD injector instead, to predict overflow from amount and the multiplier. The multiplier is computed inside TpAwards22 and the target, though, and duplicating that arithmetic at the head would drift from it. Checking the value at the moment it is written is exact and does not depend on how it was computed.

I also considered clamping to Double.MAX_VALUE rather than refusing. That would silently invent a huge balance out of an overflow, and this file's existing convention is to drop and warn, not to saturate.

There are some edge cases. If the stored value is already NaN from before, the server branch probably still produces NaN through balance, and the helper refuses that write. The stored NaN stays as it was, so this change prevents new corruption but does not repair old data. A finite negative result is not touched, because only finiteness is in scope here. The first setTrainingPointsExact call in addTrainingPoints is still not redirected and keeps its original behaviour.

The header comment and the doc comment on the accessor delegation both need a sentence saying that non-finite writes are refused. The client-branch comment also has to stop claiming the value is written unchanged in every case.

A test should pin down three things. An addTrainingPoints call with a finite amount that overflows after the multiplier leaves the total unchanged on both server and client, with a warning. dmzbptp$setExact with Infinity or NaN leaves the stored value as it was. An ordinary in-range award still yields the same total as before.

@@ -3,7 +3,8 @@
  * event post to TpAwards22, and on the server replaces the second exact-points write with a
  * recomputed award balanced against the live total. It also implements ExactTpResources over the
  * shadowed exact getter and setter, so TpAwards22 can read and write the exact value through this
- * object.
+ * object. Every write this mixin makes, including those through ExactTpResources, refuses a
+ * non-finite total and keeps the stored value instead.
  */
 package de.sylaria.dmzbptp.mixin.compat.dmz22;
 
@@ -44,11 +45,14 @@
 
     /**
      * Delegates to the target's exact training point getter and setter, so callers typed as
-     * ExactTpResources read and write the same double that addTrainingPoints changes.
+     * ExactTpResources read and write the same double that addTrainingPoints changes. A
+     * non-finite value is refused by the setter and the stored value stays as it is.
      */
     @Override public double dmzbptp$getExact() { return getTrainingPointsExact(); }
 
-    @Override public void dmzbptp$setExact(double value) { setTrainingPointsExact(value); }
+    @Override public void dmzbptp$setExact(double value) {
+        dmzbptp$writeFinite("exact TP write", value);
+    }
 
     //Non-finite amounts are dropped before any state changes.
     @Inject(method = "addTrainingPoints(DZZ)V", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
@@ -79,13 +83,32 @@
         // keeps its original behaviour.
         if (player instanceof ServerPlayer && statsData != null) {
             double delta = TpAwards22.directAward(statsData, baseAmount, applyMultiplier);
+            if (!Double.isFinite(delta)) {
+                // A finite base amount can still grow past the double range once multipliers are
+                // applied. The award is dropped and the live value is left alone.
+                TpArithmetic.warn("recomputed TP award", delta);
+                return;
+            }
             // Reads the live value at this point rather than trusting the total the target
             // computed.
-            setTrainingPointsExact(TpAwards22.balance(getTrainingPointsExact(), delta));
+            dmzbptp$writeFinite("balanced TP total", TpAwards22.balance(getTrainingPointsExact(), delta));
         } else {
             // On the client, or without stats data, the value the target computed is written
-            // unchanged.
-            setTrainingPointsExact(previous);
+            // unchanged as long as it is finite.
+            dmzbptp$writeFinite("computed TP total", previous);
         }
     }
+
+    /**
+     * Writes the exact training points only when the value is finite. A non-finite value is
+     * reported under the given label and the stored value is kept, so neither an overflowing
+     * award nor a bad write through ExactTpResources can leave an infinite or NaN total behind.
+     */
+    private void dmzbptp$writeFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            TpArithmetic.warn(what, value);
+            return;
+        }
+        setTrainingPointsExact(value);
+    }
 }
